Malformed formulas fail unpredictably when an Expresion is built from a string. An unmatched ")" ends in an empty-stack error, and a trailing operator such as "a+" ends in an index error. Other inputs give no error at all and parse into something different: an unclosed "(" is left in the tree, and "(a)b" evaluates to just b. A leading "*" becomes a one-operand multiplication.

Every formula that cannot be parsed should be rejected while it is parsed. It should throw an IllegalArgumentException whose message gives the formula, the problem and, where known, the 1-based character position, so that the editor and solver can tell the user what to fix. Formulas that are valid today must parse exactly as before.

Right now the parser assumes its input is well formed. The only admissions of that are the "TODO check parenthesis" in createPostFix and the remark there that an unmatched ")" makes peek throw. Each stage fails in its own way on bad input. For an unmatched ")", the bracket-end loop calls stck.peek() on an empty stack and throws EmptyStackException. For an unclosed "(", the BracketNode stays on the stack until the final loop, which pushes it into the postfix list as if it were an operator. For a trailing operator, createTree recurses with the cursor at -1 and postFix.get(-1) throws an index exception. None of these messages tells a user anything about the formula.

The silent cases are worse than the crashes. With "(a)b", preprocessing yields "(", a, ")", b with no operator between ")" and b. The postfix list is a b. createTree starts at the last element, and b probably has no FuncNode, so it is a leaf and becomes the root. The a is never used and the formula evaluates as b. Likewise "(a" probably gives a tree rooted in the bracket node. A leading "*" or "/" passes the expected == EXPRESION branch and becomes new BasicOperant(c, 1), a one-operand multiplication that has no sensible meaning.

I want one error type for all of these. The callers build an Expresion from a string and then evaluate it or render it. They probably catch broad exceptions today, because the current failures are a mix of unrelated RuntimeExceptions. IllegalArgumentException is also a RuntimeException, so a broad catch keeps working. Only code that catches EmptyStackException or IndexOutOfBoundsException by name would notice. The message should be readable as it stands: the formula in quotes, the problem, and a 1-based position when one is known. A private helper, formulaError, builds it. The helper reads the formula from a new field, source, which createExpresion sets first. That fits how the class already keeps its tokenizer state in the fields expected and mode.

Positions only exist while the raw text is being read. The nodes from preprocessing carry no index, and SimNode belongs elsewhere in the program, so I do not want to add one to it. So I check the brackets on the raw string, in a small pass before preprocessing. It pushes the index of every "(" onto a Stack<Integer> and pops on ")". If it meets ")" with the stack empty, it reports that index. If brackets are still open at the end, it reports the one on top, which is the last bracket opened and never closed. I considered doing this check inside createPostFix, as the TODO suggests. I rejected that because it would lose the position.

createPostFix still gets guards. The bracket-end loop now stops when the stack empties, and an empty stack then raises the unmatched-bracket error. The final loop checks each popped node, and a bracket start left there raises the unclosed error. Neither can fire after the string check, but they replace the EmptyStackException and the stray bracket with a clear message. They reuse the same texts with no position. Their comments have to say they are only a guard, and the old remark about peek throwing goes away.

The operand/operator errors belong in preprocessing, because expected already records what is allowed next. After an operator or "(" it is EXPRESION. After a closed operand or ")" it is OPERATION. Four checks come out of that.

In the operator branch, only "+" and "-" may stand where an operand is expected. "*", "/" and "^" there raise an error at their index.

In the ")" branch, any pending token has already been closed, so expected == EXPRESION means nothing stands before the bracket. That catches "()", "(a+)" and "(sin)", because close leaves EXPRESION after a function name.

In the digit-or-letter branch, a new token starting while expected == OPERATION can only follow a ")". Closing an operand also sets OPERATION, but mode then stays OPEN_STRING or the caller resets it before an operator or bracket changes expected again. This is the "(a)b" case, and it now reports the missing operator before the character.

At the end of preprocessing, expected == EXPRESION means the formula ends in an operator or a bare function name. That error points at the last character.

I thought about treating ")b" as an implied multiplication, the way "2(a)", ")(" and "2x" already are. That would change which formulas are accepted and what they mean. The task is to reject what cannot be parsed, not to widen the grammar, so I report it instead.

close gets a check for number tokens. In OPEN_DIGIT mode a token holds only digits, points and possibly a leading sign. The sign gets there when it is kept in act after "*" or "/", or at the start of the formula. I count the points and look for a digit. More than one point, or no digit at all, as in "1.2.3", "." or "-.", is rejected with the token text in the message. close does not know the position, so none is given. ConstantNode probably fails on such text anyway, but later and with a less useful message. Tokens such as "e2", which close as variables, are not affected because they are in OPEN_STRING mode.

createTree and createExpresion get the final guards on the postfix list itself. Inside the loop over valence, a cursor below zero means the operator f has run out of operands. I name it with f.getName(), which is already used on FuncNode in createPostFix. After the tree is built, createExpresion keeps the cursor array in a local variable. If it has not reached -1, some operands were never joined to the tree, and that is now an error too instead of being dropped. Empty input also needs a check up front. Today postFix.size()-1 is -1 and get(-1) throws. I test str.isEmpty() rather than a trimmed string, because a string of spaces currently passes through preprocessing as a token of its own. That behaviour is not part of this task.

Valid input must be untouched, so each check has to be silent on accepted formulas. "-3*-x" keeps both signs inside tokens: expected is EXPRESION at i == 0 and after "*", and the number check sees "-3" with one digit. "-x^2" makes "-" a one-operand operator because the power lookahead is false, and "-" is allowed there. "2(a)" still gets its implied "*" at "(". "a--b" turns the second "-" into a one-operand operator, which is still allowed. "2sin(x)" closes "2", inserts "*", then closes "sin" at "(" with EXPRESION, which "(" accepts.

Two concrete traces. For "(a)b", the old code returns a tree rooted in b. The new code throws IllegalArgumentException with the message Invalid formula "(a)b": an operator is missing before 'b' at position 4. For "a+", the old code fails with an index exception in createTree. The new code throws Invalid formula "a+": the formula ends where an operand is expected at position 2. "a)" changes from EmptyStackException to ')' has no matching '(' at position 2. "(a(b" reports '(' is never closed at position 3.

The class header and the doc comments of createExpresion, createPostFix and close need updating to describe the rejection. So does the comment on ")" about what may follow.

A test should pin down each message and position: "", "a)", "(a(b", "*a", "()", "(a+)", "(a)b", "a+", "2*sin", "1.2.3". It should also check that a representative set of valid formulas parses to the same toString as before, including "-3*-x", "-x^2", "a^b^c", "2(a)" and "2sin(x)".

@@ -3,8 +3,11 @@
  * three steps in createExpresion: preprocessing splits the text into operand, operator and bracket
  * nodes, createPostFix reorders them into postfix with a stack, and createTree builds the tree
  * from the end of that list. The tokenizer keeps its state in the instance fields expected and
- * mode, which preprocessing resets and close reads and changes. Evaluation and the leaf and
- * variable queries all delegate to the root node.
+ * mode, which preprocessing resets and close reads and changes; the text being parsed is kept in
+ * source so that errors can quote it. A formula that cannot be parsed is rejected with an
+ * IllegalArgumentException: brackets are matched on the raw text first, preprocessing and close
+ * check operands and operators as they are read, and createPostFix and createTree guard the
+ * resulting lists. Evaluation and the leaf and variable queries all delegate to the root node.
  */
 package com.meldazo.mfvypocty.free.tobb_sim;
 
@@ -28,17 +31,31 @@
     
     /**
      * Prints each stage to standard output and returns the root without storing it; the String
-     * constructor is what stores it.
+     * constructor is what stores it. A formula that cannot be parsed, such as one with unbalanced
+     * brackets, a missing operand or a missing operator, is rejected with an
+     * IllegalArgumentException whose message quotes the formula, names the problem and, where it
+     * is known, gives the 1-based character position.
      */
     public SimNode createExpresion(String str) {
         System.out.println("Eqpress "+str);
+        source = str;
+        if(str.isEmpty()) {
+            throw formulaError("the formula is empty", -1);
+        }
+        checkBrackets(str);
         List<SimNode> before = preprocessing(str);
         System.out.println("Eqpress1 "+before);
         List<SimNode> postFix = createPostFix(before);
         System.out.println("Eqpress2 "+postFix);
         // The one-element array lets every recursive call share and move the same cursor, starting
         // at the last postfix element.
-        SimNode root = createTree(postFix, new int[]{postFix.size()-1});
+        int[] pos = new int[]{postFix.size()-1};
+        SimNode root = createTree(postFix, pos);
+        // The tree must use every element; anything left before the cursor is an operand that no
+        // operator joins to the rest.
+        if(pos[0] >= 0) {
+            throw formulaError((pos[0]+1)+" operand(s) not joined by any operator", -1);
+        }
         System.out.println("Eqpress3 "+root);
         return root;
     }
@@ -50,7 +67,8 @@
     /**
      * Reads the postfix list backwards: the node at pos is the operator or leaf, and its arity
      * says how many subtrees to build from the elements before it. Operands come out last first,
-     * so for "a-b" with postfix a b - the node "-" gets b added before a.
+     * so for "a-b" with postfix a b - the node "-" gets b added before a. If the list runs out
+     * before an operator has all its subtrees, the operator is reported as missing an operand.
      */
     private SimNode createTree(List<SimNode> postFix, int[] pos) {
         SimNode act = postFix.get(pos[0]);
@@ -58,6 +76,9 @@
         int valence = f!=null ? f.getArita() : 0;
         pos[0]--;
         for(int i=0; i<valence; i++) {
+            if(pos[0] < 0) {
+                throw formulaError("'"+f.getName()+"' is missing an operand", -1);
+            }
             act.add(createTree(postFix, pos));
         }
         return act;
@@ -65,10 +86,10 @@
 
     /**
      * An operator waits on the stack until an incoming operator of lower or equal priority, a
-     * closing bracket or the end of input pops it.
+     * closing bracket or the end of input pops it. Brackets are already matched by checkBrackets,
+     * so the bracket errors here only guard against lists that did not come from that check.
      */
     private List<SimNode> createPostFix(List<SimNode> before) {
-        //TODO check parenthesis
         List<SimNode> postFix = new ArrayList<>();
         Stack<SimNode> stck = new Stack<>();
         
@@ -78,10 +99,12 @@
             } else if(siN.isBracketStart()) {
                 stck.push(siN);
             } else if(siN.isBracketEnd()) {
-                // Pops back to the matching "(" and drops it; an unmatched ")" empties the stack
-                // and peek throws EmptyStackException.
-                while(! stck.peek().isBracketStart()){
+                // Pops back to the matching "(" and drops it; an unmatched ")" empties the stack.
+                while(! stck.isEmpty() && ! stck.peek().isBracketStart()){
                     postFix.add(stck.pop());
+                }
+                if(stck.isEmpty()) {
+                    throw formulaError("')' has no matching '('", -1);
                 }
                 stck.pop();
             } else {
@@ -100,9 +123,14 @@
                 stck.push(actF);
             }
         }
-        // Leftover operators go out top first, so "a^b^c" ends as a b c ^ ^.
+        // Leftover operators go out top first, so "a^b^c" ends as a b c ^ ^. A "(" still on the
+        // stack here was never closed.
         while(! stck.isEmpty()) {
-            postFix.add(stck.pop());
+            SimNode left = stck.pop();
+            if(left.isBracketStart()) {
+                throw formulaError("'(' is never closed", -1);
+            }
+            postFix.add(left);
         }
         return postFix;
     }
@@ -127,6 +155,46 @@
     private static final byte EXPRESION = 1;
     private byte expected = EXPRESION;
     private byte mode = OPEN_NONE;
+    /**
+     * The formula being parsed, kept only so that error messages can quote it.
+     */
+    private String source;
+    
+    /**
+     * Builds the exception for a formula that cannot be parsed. The position is a 0-based index
+     * into the formula and is shown 1-based; a negative position is left out of the message.
+     */
+    private IllegalArgumentException formulaError(String problem, int position) {
+        StringBuilder msg = new StringBuilder("Invalid formula \"");
+        msg.append(source).append("\": ").append(problem);
+        if(position >= 0) {
+            msg.append(" at position ").append(position+1);
+        }
+        return new IllegalArgumentException(msg.toString());
+    }
+    
+    /**
+     * Matches brackets in the raw text, where positions are still known, so that an unbalanced
+     * bracket is reported where it stands. Of several unclosed brackets the last one opened is
+     * reported.
+     */
+    private void checkBrackets(String in) {
+        Stack<Integer> open = new Stack<>();
+        for(int i=0; i<in.length(); i++) {
+            char c = in.charAt(i);
+            if(c=='(') {
+                open.push(i);
+            } else if(c==')') {
+                if(open.isEmpty()) {
+                    throw formulaError("')' has no matching '('", i);
+                }
+                open.pop();
+            }
+        }
+        if(!open.isEmpty()) {
+            throw formulaError("'(' is never closed", open.peek());
+        }
+    }
     
     /**
      * Reads one character at a time, building numbers and names in act and closing them when an
@@ -162,8 +230,12 @@
                     mode = OPEN_NONE;
                 }
                 // An operator where an operand is expected, such as the leading "-" in "-(a)",
-                // becomes a one-operand operator.
+                // becomes a one-operand operator. Only a sign can stand there; "*", "/" and "^"
+                // need an operand before them.
                 if(expected == EXPRESION) {
+                    if(c!='-' && c!='+') {
+                        throw formulaError("'"+c+"' has no operand before it", i);
+                    }
                     result.add(new BasicOperant(c, 1));
                 } else {
                     result.add(new BasicOperant(c));
@@ -186,11 +258,22 @@
                     act = new StringBuilder();
                     mode = OPEN_NONE;
                 }
+                // Any pending token is closed by now, so EXPRESION means nothing stands between
+                // this bracket and the "(" or operator before it, as in "()" or "(a+)".
+                if(expected == EXPRESION) {
+                    throw formulaError("')' follows no operand", i);
+                }
                 result.add(new BracketNode(c));
-                // A closing bracket ends an operand, so a following "(" gets an implied "*".
+                // A closing bracket ends an operand, so a following "(" gets an implied "*"; a
+                // following number or name needs an operator between them.
                 expected = OPERATION;
             } else {// digit or letter
                 if(mode== OPEN_NONE) {
+                    // A new token where an operator is expected can only follow ")", as in
+                    // "(a)b", which would otherwise leave a unused and evaluate as b.
+                    if(expected == OPERATION) {
+                        throw formulaError("an operator is missing before '"+c+"'", i);
+                    }
                     if(digit) {
                         mode = OPEN_DIGIT;
                     } else {
@@ -210,15 +293,34 @@
                 }
             }
         }
+        // An operator or function name at the very end, as in "a+" or "2*sin", has nothing to act
+        // on.
+        if(expected == EXPRESION) {
+            throw formulaError("the formula ends where an operand is expected", in.length()-1);
+        }
         return result;
     }
     
     /**
      * Turns the finished text into a node by the current mode and sets what the next token must
-     * be.
+     * be. A number with no digit or with more than one point is rejected.
      */
     private void close(List<SimNode> result, String str) {
         if(mode==OPEN_DIGIT) {
+            // A number token holds only digits, points and perhaps a leading sign, so "1.2.3",
+            // "." and "-." are the malformed ones.
+            int points = 0;
+            boolean hasDigit = false;
+            for(char ch : str.toCharArray()) {
+                if(ch=='.') {
+                    points++;
+                } else if(Character.isDigit(ch)) {
+                    hasDigit = true;
+                }
+            }
+            if(points > 1 || !hasDigit) {
+                throw formulaError("'"+str+"' is not a valid number", -1);
+            }
             result.add(new ConstantNode(str));
             expected = OPERATION;
         } else { //OPEN_STRING
